A two-finger press on the map is meant to start a distance measurement only while it is steady, but steadiness is judged by the camera alone. When the fingers slide and the map does not follow, for example during a pinch at the zoom limit, the measurement still starts after the delay and takes over the gesture. A press should also be given up once either finger has clearly moved from where it began, and stay given up until that touch ends. Small natural finger jitter must still be tolerated, and a running measurement must stay freely adjustable.

The controller arms its long press on the first two-pointer event. It stores `startCamera`, asks `isCameraStable()`, sets `pinchActive` and posts a `LongPressAction` with an 800 ms delay. From then on both finger positions are written into `point1` and `point2`, but nothing compares those positions with where the fingers were when the press began. The only evidence of movement is the camera.

The camera is an indirect signal, because it reflects what the map did with the gesture and not what the fingers did. If the map is at its zoom limit, a pinch leaves the camera where it is. The same happens if scrolling or rotation is switched off. The limits in the companion object also allow some real movement, since `MAX_ZOOM_DELTA` is 0.2 and `MAX_CAMERA_SHIFT_METERS` is 20. In all these cases the fingers slide, the camera counts as stable, and the measurement appears in the middle of another gesture.

The need is therefore a second condition that looks at the fingers themselves. I record where each finger is when the press is armed, and give the press up as soon as either finger is too far from that origin. The camera limits stay as they are, because they catch the opposite case, where the map moves under fingers that are still, such as a running camera animation.

Tightening the camera limits is the obvious alternative, and it does not work. A smaller `MAX_ZOOM_DELTA` still sees a change of zero at the zoom limit, and it would reject more presses on a map that reacts to slight jitter. Comparing only the distance between the two fingers is also too weak, because two fingers sliding in parallel keep the same span while clearly not resting.

For the tolerance I want a value in pixels that follows the screen density, so I start from `scaledTouchSlop` of `ViewConfiguration`, which is the platform's own limit between a touch and a drag. Two fingers held for 800 ms roll more than a single tapping finger, so I allow twice that distance through `MAX_FINGER_DRIFT_SLOPS`. The factor is a judgement and easy to tune in one place. The context comes from `measureView`, so the constructor keeps its parameters and the map fragment that builds the controller is not affected.

The moment at which the origin is taken matters. When the arming branch runs, `point1` and `point2` still hold values from an earlier gesture, because the new coordinates are read further down in the same event. Copying the points in the arming branch would compare the new fingers with old positions and could drop a good press at once. So arming only clears `pressOrigin1` and `pressOrigin2`, and the first successful reading of each pointer fills its own origin.

That also settles unreadable coordinates. Today an index beyond the pointer count, or a coordinate that `validOrNull` rejects, leaves the point and its id alone. If this happens on the arming event, the origin for that finger stays null and is taken from the next good reading. Until then a finger without an origin counts as steady, because there is nothing to compare it with.

The two blocks that read the pointers are identical apart from the index, the point and the id. Both now need to report whether the reading succeeded, so extending each copy would double the new logic as well. I move the reading into `readPointer`, which fills the given `Point` and returns a Boolean, and leave the id and the origin to the caller. The points are still mutated in place and never replaced, so anything holding the same `Point` objects keeps seeing current positions.

Take a screen where `scaledTouchSlop` is 24, which makes the limit 48 pixels. The fingers land at (300, 800) and (700, 800) on a map that cannot zoom any further, and the first one slides to (300, 700). With the present lines, `point1` becomes (300, 700), the camera has not changed, `pinchActive` stays true and the posted action remains due. With the new lines, the squared drift is 10000 against a limit of 2304, so the press is given up on that event.

For jitter, let the first finger move from (300, 800) to (310, 806). The squared drift is 100 plus 36, which is 136 and well under 2304, so the press stays armed exactly as it does now. The comparison is inclusive, so a drift of exactly 48 pixels still passes and 49 pixels along one axis does not. Working with squares keeps everything in `Int`, and screen coordinates are far too small to overflow it.

Giving up means two things. `pinchActive` becomes false, and the pending action is taken off the handler. `LongPressAction` probably checks `pinchActive` before it starts measuring, but removing the callback makes the result independent of that. I deliberately keep `pendingLongPress` non-null, since the arming branch runs only when it is null. Otherwise the very next two-pointer event would arm a new press in the middle of the same slide. A slide that returns to its origin does not revive the press either, and `resetState` should clear the field once the touch ends.

The drift check must not touch a running measurement, because moving the fingers is then the whole point. It is therefore guarded by `!measuring` and placed inside the existing tracking block, after both points are up to date. Placed before the reading, it would judge the previous event and react one event late. While measuring, the points and ids are updated as before, and `updateMeasurement()` still follows right after the block.

The press can also be armed again within one touch, for instance when the fragment calls `resetState()` while two fingers are still down. The next two-pointer event then arms a new press, and because arming clears both origins, the drift counts from the current positions and not from the abandoned press. The class comment describes only the camera condition today, so it has to mention the finger drift too.

Tests should pin down the limit from both sides: a drift equal to it keeps the press, and one pixel more removes the callback. They should move each finger alone, since either one is enough, and slide both in parallel, since the span is then constant. One case should leave old values in the points before arming, and another should give an unreadable coordinate on the arming event. A last one should move the fingers far while `measuring` is true and expect the measurement to follow them. On a device I would check that the factor of two feels right for a relaxed two-finger hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a steady two-finger press on the map into a distance measurement drawn by a
  * MeasureDistanceView. onTouch watches two-pointer events, arms a delayed LongPressAction while
- * the camera has not moved, and tracks both pointer positions. Once measuring starts, each event
+ * the camera has not moved, tracks both pointer positions, and gives the press up when a finger
+ * drifts too far from where it was when the press was armed. Once measuring starts, each event
  * refreshes the view through updateMeasurement. setMeasuring saves and restores the camera state,
  * toggles touch interception on the TouchableWrapper and fades the view in or out, while
  * resetState cancels a pending press and leaves measuring mode.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import lanmerex.api.MapCameraState
 import lanmerex.overlay.DelegatingMap
@@ -40,6 +42,15 @@
     val point2: Point = Point()
     var pointer1Id = -1
     var pointer2Id = -1
+
+    // Where each finger was first read after the press was armed, or null until that reading.
+    private var pressOrigin1: Point? = null
+    private var pressOrigin2: Point? = null
+
+    // In pixels. The touch slop already follows the screen density.
+    private val maxFingerDrift =
+        ViewConfiguration.get(measureView.context).scaledTouchSlop * MAX_FINGER_DRIFT_SLOPS
+
     var measureState: MeasureState? = null
 
     companion object {
@@ -51,6 +62,12 @@
         val MAX_BEARING_DELTA_DEGREES = 1.0f
         val MAX_TILT_DEGREES = 0.0f
         val MAX_ZOOM_DELTA = 0.2f
+
+        /**
+         * How far a finger may drift during the press, as a multiple of the platform touch slop.
+         * Two resting fingers roll more than a single tapping one, so this is more than one slop.
+         */
+        val MAX_FINGER_DRIFT_SLOPS = 2
     }
 
     @JvmField
@@ -75,6 +92,10 @@
                 startCamera = map.delegate.getCameraPosition()
                 if (isCameraStable()) {
                     pinchActive = true
+                    // point1 and point2 may still hold an earlier gesture here, so the origins are
+                    // filled by the first readings below.
+                    pressOrigin1 = null
+                    pressOrigin2 = null
                     val runner = LongPressAction(this)
                     // Posted with an 800 ms delay and kept in pendingLongPress so that resetState
                     // can remove it.
@@ -98,29 +119,20 @@
             if (findPointerIndex1 == -1) {
                 findPointerIndex1 = if (findPointerIndex != 1) 1 else 0
             }
-            // An index beyond the pointer count, or a coordinate that validOrNull rejects, leaves
-            // that point and its id at their previous values.
-            if (findPointerIndex < event.getPointerCount()) {
-                val rawX = event.getX(findPointerIndex).validOrNull()
-                val x = if (rawX != null) rawX.toRoundedInt() else null
-                val rawY = event.getY(findPointerIndex).validOrNull()
-                val y = if (rawY != null) rawY.toRoundedInt() else null
-                if (x != null && y != null) {
-                    pointer1Id = event.getPointerId(findPointerIndex)
-                    point1.x = x
-                    point1.y = y
-                }
-            }
-            if (findPointerIndex1 < event.getPointerCount()) {
-                val rawX = event.getX(findPointerIndex1).validOrNull()
-                val x = if (rawX != null) rawX.toRoundedInt() else null
-                val rawY = event.getY(findPointerIndex1).validOrNull()
-                val y = if (rawY != null) rawY.toRoundedInt() else null
-                if (x != null && y != null) {
-                    pointer2Id = event.getPointerId(findPointerIndex1)
-                    point2.x = x
-                    point2.y = y
-                }
+            // A pointer that cannot be read keeps its previous position and id.
+            if (readPointer(event, findPointerIndex, point1)) {
+                pointer1Id = event.getPointerId(findPointerIndex)
+                if (pressOrigin1 == null) pressOrigin1 = Point(point1)
+            }
+            if (readPointer(event, findPointerIndex1, point2)) {
+                pointer2Id = event.getPointerId(findPointerIndex1)
+                if (pressOrigin2 == null) pressOrigin2 = Point(point2)
+            }
+            // The camera does not follow every slide, so the fingers are checked as well.
+            // pendingLongPress stays set, which keeps the same touch from arming a new press.
+            if (pinchActive && !measuring && !areFingersSteady()) {
+                pinchActive = false
+                pendingLongPress?.let { handler.removeCallbacks(it) }
             }
         }
         if (measuring) {
@@ -227,6 +239,30 @@
         }
     }
 
+    /**
+     * Copies the position of the pointer at [index] into [point]. Returns false and leaves [point]
+     * unchanged for an index beyond the pointer count or a coordinate that validOrNull rejects.
+     */
+    private fun readPointer(event: MotionEvent, index: Int, point: Point): Boolean {
+        if (index >= event.pointerCount) return false
+        val x = event.getX(index).validOrNull()?.toRoundedInt() ?: return false
+        val y = event.getY(index).validOrNull()?.toRoundedInt() ?: return false
+        point.set(x, y)
+        return true
+    }
+
+    private fun areFingersSteady(): Boolean {
+        return isWithinDrift(pressOrigin1, point1) && isWithinDrift(pressOrigin2, point2)
+    }
+
+    private fun isWithinDrift(origin: Point?, current: Point): Boolean {
+        // A finger that has not been read yet has nothing to be compared with.
+        if (origin == null) return true
+        val dx = current.x - origin.x
+        val dy = current.y - origin.y
+        return dx * dx + dy * dy <= maxFingerDrift * maxFingerDrift
+    }
+
     fun isCameraStable(): Boolean {
         // Without a recorded start camera, or while measuring, the camera never counts as stable.
         val g = startCamera ?: return false
